The recommendation tabs on the received privileges page forget where the user was. Each time the tabs are built again, the page jumps back to the tab that the response preselects, even if the user had moved to another one, and the choice is also lost when the screen is recreated. Someone browsing a later tab has to find it again. Keep the user on the tab they chose, including after recreation, as long as the recommendations are still for the same topic with the same number of tabs. Otherwise, or if they never chose one, keep using the preselected tab.

The starting tab is decided in setupViewPager, and it looks only at the response. The loop walks the tab list, keeps the last index whose isSelected is true, and falls back to 0 when none is flagged. That value is written straight into currentTabIndex and handed to the pager. Whatever currentTabIndex held before, including a page the user had just swiped to, is overwritten at that point.

That would be harmless if setup ran once per screen, but it probably runs again whenever the page reloads its data and the recommend header comes back, for instance after the user returns from a product page. The exact triggers still have to be checked, yet the method itself is plainly written to be rerun, since it builds a new adapter from tabBean every time it is called. Each rerun is a moment when the user's place is lost.

The state saved for recreation has the same gap. onSaveInstanceState writes only the privilege type under its key, and onCreate reads only that back. After a recreation the fragment knows which list it is for but nothing about the tab, so even a user who picked one deliberately starts over at the preselected page.

Take three tabs flagged [false, true, false] under topic "A". The pager opens on index 1 and the user swipes to index 2, so onPageSelected sets currentTabIndex to 2. When the tabs are built again from the same response, the present loop yields 1 and the pager goes back to 1. With the new lines the remembered pick is index 2 out of 3 tabs for topic "A", all of which still match, so the pager opens on 2.

The tempting shortcut is to stop overwriting currentTabIndex once it is non-zero. I don't want that, because currentTabIndex means the tab on screen, and it is filled by the preselection as well as by the user. It cannot say whether anyone chose the value, and index 0 is a perfectly valid choice. I keep a separate pickedTabIndex that starts at -1, so "never chosen" and "chose the first tab" stay distinct.

An index alone is also too weak to trust across responses. If the topic changes, position 2 refers to an unrelated list, and if the list shrinks it may not exist at all. I therefore store the tab count and the topicId alongside the index and honour the pick only when both agree with the current data. Matching on a tab's title or id would be more precise, but the only tab property these lines use is isSelected, and I would rather not assume others.

That leaves one known limit. If the server swaps or reorders tabs within the same topic while keeping the count, the user returns to the same position rather than the same content. I accept that, since the position is still what they were last looking at and the alternative is throwing the choice away every time. It also means a pick outranks a changed preselection while topic and count hold, which is what the request asks for.

The page listener needs care. Today every setup adds a fresh anonymous listener to the same viewPager and none is ever removed. Swapping the adapter puts a ViewPager back at position 0, and the following setCurrentItem notifies listeners if it moves away from that. A listener surviving from an earlier setup would hear that programmatic move and, once it records picks, would file the server's preselection as if the user had made it.

That mistake would show up later. Suppose nobody touches the tabs, the flags are [false, true, false], and setup runs twice; the leftover listener would record 1 as a pick on the second run. If the response then changed to [true, false, false], the page would stay on 1 although the user never chose anything. So I hold the listener in a field, detach it at the top of setupViewPager, and attach the new one only after the starting page is set.

With that order, the selections the listener hears should be the ones made after setup: swipes, and probably taps on the strip or in the flow dialog, which go through the pager as well. They all arrive in onPageSelected, so one recording point covers them and I don't need separate hooks. Since only that callback does anything, I base the listener on ViewPager.SimpleOnPageChangeListener and let go of the two empty overrides.

There is a smaller timing question about what the listener records. The topicId field and tabBean may already have been replaced by a newer response while the old pages are still on screen, and a swipe in that window belongs to the old list. I capture the topic and the count as locals when the pager is built, so a pick is always labelled with the data it was made against. A pick that no longer fits is simply passed over; it stays stored until the next one replaces it, and applies again if its topic and count return.

For recreation I write the three values next to the existing type entry, under keys of their own, and leave that entry's key and meaning alone. On restore, a bundle without the index gives -1, which reads as no pick, so older saved state behaves as it does now. A null topic is fine too, because TextUtils.equals treats two nulls as equal. MyPrivilegeActivity creates one fragment for type 0 and another for type 1, and as these are instance fields the two cannot mix up their picks.

I split the decision into two small helpers: one keeps the existing loop and its last-flag-wins rule, the other checks the pick before falling back to it. The comment on currentTabIndex says it comes from the preselected tab during setup, which stops being the whole truth, so it has to be corrected, and the one on setupViewPager as well. The strip colour and the flow dialog read currentTabIndex according to that comment, so they should follow the resolved tab without further work.

A test should pin down the matching rule first: pick 2 of 3, rebuild with the same topic and count, expect 2. Then the same pick followed by four tabs flagged [true, false, false, false] should give 0, and a different topic should give the preselected index. It should also rebuild twice without any user action and then change the preselection, expecting the new one to win, which guards the listener order. Finally, a save and restore round trip should keep index, count and topic, with a pick of 0 surviving as a real choice.

@@ -84,6 +84,13 @@
  */
 public class MyPrivilegeReceivedFragment extends BaseFragment implements BYPersonalCenterContract.IPersonalCenterRecommendView, RecommendMiddleContract.IView {
     /**
+     * Saved-state keys for the recommend tab the user picked and the tab list it belongs to.
+     */
+    private static final String KEY_PICKED_TAB_INDEX = "mPrivilegePickedTabIndex";
+    private static final String KEY_PICKED_TAB_COUNT = "mPrivilegePickedTabCount";
+    private static final String KEY_PICKED_TAB_TOPIC_ID = "mPrivilegePickedTabTopicId";
+
+    /**
      * Privilege type sent as the "type" request parameter. The shown code treats "1" and "0" as
      * the two empty-state variants and compares the value with MyPrivilegeActivity.currentTab in
      * onResume. It survives recreation under the "mPrivilegePageCurrentType" key, and it stays
@@ -124,11 +131,26 @@
     private FixedViewPager viewPager;
     private RecommendMiddleFragmentAdapter fragmentAdapter;
     /**
-     * Index of the recommend tab on screen. It is set from the preselected tab during setup and on
+     * Index of the recommend tab on screen. It is set from resolveStartTab during setup and on
      * every page change, and it is used to color the tab strip and to preselect in the flow
      * dialog.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tab the user last moved to, or -1 if the user never left the starting tab. Unlike
+     * currentTabIndex it is never filled from the preselected tab.
+     */
+    private int pickedTabIndex = -1;
+    /**
+     * Tab count and topic of the list in which pickedTabIndex was picked. The pick is used only
+     * for a list that matches both.
+     */
+    private int pickedTabCount;
+    private String pickedTabTopicId;
+    /**
+     * Listener of the latest pager setup, kept so that the next setup can detach it.
+     */
+    private ViewPager.OnPageChangeListener recommendPageListener;
     private RecommendMiddleTabBean tabBean;
 
     /**
@@ -160,16 +182,41 @@
     }
 
     /**
-     * Builds the recommend pager from tabBean and starts on the last tab flagged as selected,
-     * because the loop never breaks. For example, flags [false, true, true] give index 2; if no
-     * tab is flagged, index 0 is used.
-     */
-    private void setupViewPager() {
+     * Returns the last tab flagged as selected, because the loop never breaks. For example, flags
+     * [false, true, true] give index 2; if no tab is flagged, index 0 is used.
+     */
+    private int findPreselectedTab() {
         int defaultPos = 0;
         for (int i = 0; i < tabBean.getTabList().size(); i++) {
             if (tabBean.getTabList().get(i).isSelected()) {
                 defaultPos = i;
             }
+        }
+        return defaultPos;
+    }
+
+    /**
+     * Returns the tab the user picked if tabBean still has the same topic and tab count, and the
+     * preselected tab otherwise. Example: index 2 picked out of 3 tabs is kept for 3 tabs of the
+     * same topic, but not for 4 tabs or for another topic.
+     */
+    private int resolveStartTab() {
+        if (pickedTabIndex >= 0
+                && pickedTabCount == tabBean.getTabList().size()
+                && TextUtils.equals(pickedTabTopicId, topicId)) {
+            return pickedTabIndex;
+        }
+        return findPreselectedTab();
+    }
+
+    /**
+     * Builds the recommend pager from tabBean and starts on the tab given by resolveStartTab.
+     */
+    private void setupViewPager() {
+        // The listener of an earlier setup would take the page changes made below for picks of
+        // the user, so it is detached first.
+        if (recommendPageListener != null) {
+            viewPager.removeOnPageChangeListener(recommendPageListener);
         }
 
         fragmentAdapter = new RecommendMiddleFragmentAdapter(getChildFragmentManager(), getBiPvId(), tabBean.getTabList(),
@@ -180,28 +227,27 @@
         viewPager.setOffscreenPageLimit(1);
 
 
-        currentTabIndex = defaultPos;
+        currentTabIndex = resolveStartTab();
         viewPager.setCurrentItem(currentTabIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // Captured here because the fields may already belong to a newer response when the user
+        // swipes the pages built now.
+        final int shownTabCount = tabBean.getTabList().size();
+        final String shownTopicId = topicId;
+        recommendPageListener = new ViewPager.SimpleOnPageChangeListener() {
 
             // Records the new index so the strip color and the flow dialog use the page the user
-            // swiped to.
+            // swiped to, and remembers it as the user's pick for the next setup.
             @Override
             public void onPageSelected(int p) {
                 currentTabIndex = p;
+                pickedTabIndex = p;
+                pickedTabCount = shownTabCount;
+                pickedTabTopicId = shownTopicId;
                 viewPager.setCurrentItem(currentTabIndex);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(recommendPageListener);
     }
 
     /**
@@ -349,6 +395,12 @@
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("mPrivilegePageCurrentType", null))) {
             currentType = savedInstanceState.getString("mPrivilegePageCurrentType", null);
         }
+        if (savedInstanceState != null) {
+            // Without a saved pick the index is -1, and the preselected tab is used.
+            pickedTabIndex = savedInstanceState.getInt(KEY_PICKED_TAB_INDEX, -1);
+            pickedTabCount = savedInstanceState.getInt(KEY_PICKED_TAB_COUNT, 0);
+            pickedTabTopicId = savedInstanceState.getString(KEY_PICKED_TAB_TOPIC_ID, null);
+        }
         EventBusUtil.register(this);
         if (getActivity() != null) {
             // The same observer is registered on both the Global and the System settings URI for
@@ -403,6 +455,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPrivilegePageCurrentType", currentType);
+        outState.putInt(KEY_PICKED_TAB_INDEX, pickedTabIndex);
+        outState.putInt(KEY_PICKED_TAB_COUNT, pickedTabCount);
+        outState.putString(KEY_PICKED_TAB_TOPIC_ID, pickedTabTopicId);
     }
 
     /**
